The games tests only follow the happy paths. Nothing checks that cancelling a deletion leaves the game on the server and in the list. Nothing checks that the detail shown after an edit carries the saved values, rather than only the server copy. SMS convocation is only tried with two hand-picked players, so sending to the whole team is never exercised and the recipient list is never matched against what the screen shows. I want these paths covered, so that regressions in the confirmation dialog, the post-edit refresh or the recipient list are caught.

Today the deletion case opens "Lakeside U19", clicks the delete menu item, presses the positive button of the latest alert dialog, and then asserts that the server no longer returns the game. The dialog is checked on only one side. If the negative button also sent the delete, the suite would stay green. So the positive-button comment, which says the confirmation is what sends the delete, is never really proven. A deletion that cannot be undone is exactly where a cancel path matters.

So I want a separate case that logs in the same way and opens the same game. It clicks the same delete action, then presses BUTTON_NEGATIVE and idles. It then checks three things. The displayed fragment is still a GameDetailFragment_ with the header "Lakeside U19 - Riverside U19". The server still returns the record, which needs assertNotNull and therefore a new static import. Opening "Lakeside U19" again through openGame still lands on its detail. The last check matters because the server check alone would not catch a list that hid the game locally after a cancel.

I keep this as its own test instead of pressing cancel first inside the existing deletion test. That test already chains deletion, creation from the home card and reopening from the list, and each test builds its own logged-in activity. Mixing a cancelled attempt into that chain would make a failure harder to read. The new case sits right after the deletion test so the two paths read together.

The edit case currently proves the server has the new location, "Hillside hall". On screen, it only proves that the shown fragment is a GameDetailFragment_ again. It never shows that the detail now holds the edited game. The edit action reuses GameCreationFragment_ prefilled from the game the detail holds, as the existing opponent check shows. So a detail that kept its stale copy would prefill "Hillside U19" with the old location, and a second save would overwrite the edit.

To sharpen this, after the server assertion I click action_edit_game again and idle. I cast the shown fragment to GameCreationFragment_ once more and assert two fields: the opponent is still "Hillside U19" and the location is "Hillside hall". This reuses only fields and menu ids the test already touches, editTextGameOpponent, editTextGameLocation and R.id.action_edit_game, so it adds no new assumption about the screens. No existing check is loosened; the new lines come after every current assertion.

For the convocation, the existing case picks Sami and Ines by the start of their row text. It then expects exactly "+33600000012" and "+33600000013" as recipients. That pins the join with ';' and the order-insensitive comparison. It does not cover the common use of convoking everybody. It also never ties the numbers in the intent to the numbers displayed in the rows, so a mismatch between a row and its recipient could slip through for the unselected players.

The new case repeats the setup through to the wait on the "Sami Benali - +33600000012" row and the count of four children. It then clicks every CheckBox row and asserts isChecked right after each click. This also guards the assumption, already implied by the current test, that rows start unticked and a click selects them. While looping, it collects the part of each row's text after the last " - " into a HashSet, which needs an import of java.util.HashSet.

With the row "Sami Benali - +33600000012", lastIndexOf(" - ") is 11, because "Sami Benali" is eleven characters. Adding 3 gives 14, and the substring from there is "+33600000012". Under the present lines that number is only expected when Sami is picked by name. Under the new lines it is derived from what the screen shows and then required in the intent. I also keep explicit checks that the collected set contains "+33600000012" and "+33600000013", so parsing that went wrong would not quietly compare two empty or malformed sets.

After pressing sendButton, the case reads Applications.nextStarted(main) as before. It asserts ACTION_SENDTO and the "smsto" scheme, then compares the collected set with Set.of applied to the ';'-split scheme-specific part. Set.of throws on duplicate elements, so a number listed twice in the URI would fail the test, which is the behaviour I want. The body must still equal the convocation text built from R.string.convocation_next_game_text and DateTimeUtils.formatDateTimeLong, so the whole-team send reuses the exact message of the two-player send.

I considered a helper for the repeated login and convocation setup. The top-of-file comment says each test builds its own logged-in activity, and the existing cases spell their setup out in full, so I follow that style. Folding the setup into helpers would be a refactor unrelated to the coverage gap.

I also considered asserting a distinct count of four numbers. That would assume every player has a distinct mobile number, which nothing here states. The Set.of comparison already rejects duplicates in the intent, and the explicit contains checks pin the two numbers the suite already relies on. That is enough without guessing the other two players' data.

The class Javadoc lists the scenarios, so it has to change. It will mention the cancelled deletion that keeps the game, the reopened edit showing the saved values, and the convocation of every player by SMS. The file header's description of shown, openGame and serverGet stays true, so it needs no change.

Once in place, the suite pins down that only the positive confirmation deletes a game. It also pins down that the detail after an edit reflects the saved values, and that ticking every row sends one SMS intent to exactly the numbers shown, with the same body as a partial convocation.

@@ -14,6 +14,7 @@
 import static com.ixvelor.mycoachclassic.Applications.shown;
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The team's games: a game opened from the list and deleted, then a game created from the home
- * screen's card, which the list then opens; a game edited; the convocation of a game's players by SMS.
+ * screen's card, which the list then opens; a deletion cancelled, which keeps the game; a game
+ * edited, whose edition reopens with the saved values; the convocation of two of a game's players,
+ * then of all of them, by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends ServerTest {
@@ -94,6 +98,28 @@
         // Opening the new game from the list proves the list reloaded it from the server.
         openGame(main, "Northside U19");
         assertEquals("Riverside U19 - Northside U19",
+                ((GameDetailFragment_) shown(main)).headerView.teamsText.getText().toString());
+    }
+
+    @Test
+    public void keepsTheGameWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        openGame(main, "Lakeside U19");
+        shadowOf(main).clickMenuItem(R.id.action_delete_game);
+        // The negative button dismisses the confirmation, so nothing is sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        // The detail stays open on the same game.
+        GameDetailFragment_ detail = (GameDetailFragment_) shown(main);
+        assertEquals("Lakeside U19 - Riverside U19", detail.headerView.teamsText.getText().toString());
+        // The record is still on the server, not merely still on screen.
+        assertNotNull(Applications.serverGet(server, "product/football-games/g-lakeside"));
+
+        // The list still holds the game, so a cancelled deletion does not hide it locally either.
+        openGame(main, "Lakeside U19");
+        assertEquals("Lakeside U19 - Riverside U19",
                 ((GameDetailFragment_) shown(main)).headerView.teamsText.getText().toString());
     }
 
@@ -123,6 +149,13 @@
         assertTrue(shown(main) instanceof GameDetailFragment_);
         assertEquals("Hillside hall", Applications.serverGet(server, "product/football-games/g-hillside")
                 .getAsJsonObject().get("location").getAsString());
+        // Reopening the edition from the detail shows the saved location, so the detail holds the
+        // edited game rather than the copy it was opened with.
+        shadowOf(main).clickMenuItem(R.id.action_edit_game);
+        idle(1000);
+        GameCreationFragment_ reopened = (GameCreationFragment_) shown(main);
+        assertEquals("Hillside U19", reopened.editTextGameOpponent.getText().toString());
+        assertEquals("Hillside hall", reopened.editTextGameLocation.getText().toString());
     }
 
     @Test
@@ -159,4 +192,40 @@
         assertEquals(Set.of("+33600000012", "+33600000013"), Set.of(intent.getData().getSchemeSpecificPart().split(";")));
         assertEquals(text, intent.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void convokesEveryPlayerOfTheNextGameBySms() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        idle(2000);
+        openGame(main, "Lakeside U19");
+        GameDetailFragment_ detail = (GameDetailFragment_) shown(main);
+        String text = main.getString(R.string.convocation_next_game_text, DateTimeUtils.formatDateTimeLong(main, detail.game.getDate()));
+        detail.getView().findViewById(R.id.openConvocation).performClick();
+        waitFor(() -> shown(main) instanceof SmsFragment_);
+        SmsFragment_ sms = (SmsFragment_) shown(main);
+        waitFor(() -> Applications.texts(sms.playersLayout).contains("Sami Benali - +33600000012"));
+        assertEquals(4, sms.playersLayout.getChildCount());
+        // Every row is ticked, and the number each row shows after " - " is a recipient expected in
+        // the intent, so the recipients are tied to what the screen lists.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < sms.playersLayout.getChildCount(); i++) {
+            CheckBox row = (CheckBox) sms.playersLayout.getChildAt(i);
+            row.performClick();
+            assertTrue(row.isChecked());
+            String label = row.getText().toString();
+            numbers.add(label.substring(label.lastIndexOf(" - ") + 3));
+        }
+        assertTrue(numbers.contains("+33600000012"));
+        assertTrue(numbers.contains("+33600000013"));
+        sms.getView().findViewById(R.id.sendButton).performClick();
+
+        Intent intent = Applications.nextStarted(main);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto", intent.getData().getScheme());
+        // Set.of rejects duplicates, so a number listed twice in the smsto URI fails here too.
+        assertEquals(numbers, Set.of(intent.getData().getSchemeSpecificPart().split(";")));
+        // The whole team gets the same message as a partial convocation.
+        assertEquals(text, intent.getStringExtra("sms_body"));
+    }
 }
